Screens can follow car category changes once the server accepts them, but not the other two settings the driver changes here. When the driver's online status or the positive credit threshold switch is updated, only the caller that made the request learns that it worked, so any other screen goes stale or has to ask the server again. Let interested code follow accepted changes to both. Someone who starts listening late should get the latest accepted value first. A request that fails must announce nothing, and existing callers of the two updates must keep working as they do.

The repository already has an idea of following a setting. After the server accepts a car category change, the new category goes into a conflated channel, and getCarCategoryChanges hands out a subscription to it. That is useful because the screen that changes a setting is rarely the only one that shows it. The driver status and the positive credit threshold are settings of the same sort, changed through the same class, and neither has an equivalent.

For the status the gap is plain in the code. There is a driverStatusChannel of type ConflatedBroadcastChannel<DriverStatus>, yet setDriverOnlineStatus finishes as soon as getOrThrow returns, and its own comment says the status is not sent to any channel there. The place to hold the value exists, but the method that learns of a new status never fills it.

For the threshold there is not even a holder. updatePositiveCreditThreshold builds the request from isEnabled, calls ignoreElement and returns the Completable. The subscriber of that Completable knows that the update worked, and nobody else does.

Take a status A sent with setDriverOnlineStatus, followed by a status B, both accepted. Today the two calls return normally and leave no trace that another component could read. With the new lines A goes into the channel after the first call and B after the second. A subscriber that was there from the start sees A and then B, or only B if it reads slowly, and one that subscribes afterwards gets B at once. If the request for B fails, getOrThrow throws before the send is reached, so A remains the latest value and the caller gets the same exception as now.

For the threshold, take an entity whose isEnabled is true. Today the request carries true, the Completable completes, and that is all. With the new lines the same request goes out, and on completion true is also published to whoever follows the setting. If the server refuses, the error travels down the Completable, doOnComplete does not run, and followers keep the value they had.

I want the two streams to match the style of the methods they belong to. setDriverOnlineStatus is a suspend function and its channel is already declared, so the status is offered as a ReceiveChannel, like the category. The threshold update is Rx, and pushing into a coroutine channel from an Rx callback would need a non-suspending send, which is awkward there and depends on the coroutines version. A BehaviorSubject does the same job natively: it keeps the latest value and replays it to a new subscriber. Two mechanisms in one class are not ideal, but each sits beside code that already uses its library.

What the threshold stream should carry needs some thought. Publishing the whole PositiveCreditThreshold is tempting, but the update copies only isEnabled into the request, so any other field in the caller's object is something the server has not confirmed. Announcing such fields as accepted would be wrong. I publish just the Boolean. I also read it into a local value once, so that the value sent and the value announced are the same even if the entity were to change while the request is in flight.

The Rx side has a threading point. Two updates can complete on different threads, and a plain BehaviorSubject does not allow concurrent onNext calls. Wrapping it with toSerialized removes that hazard. The getter returns the subject through hide, so that a follower cannot cast it back and push values of its own. The channel needs no such care, because openSubscription only ever gives out the receiving end.

Where to declare the new methods is the other choice. Adding them to DriverRepository would force every other implementation, including any test fakes, to grow at the same moment. I prefer a small separate interface, DriverSettingChanges, which this class also implements. A screen that only wants to watch can then depend on two read methods and not on the whole repository. The app module constructs the class with the API and the server time repository, and since the constructor keeps its two parameters, that line still compiles. The module probably hands the object out as DriverRepository, so exposing the new interface to injected code is a wiring step that still has to be checked.

Neither stream emits anything before the first accepted update. I do not seed them from a read, because these are changes made through this instance, and an invented starting value, such as a false threshold, would look like something the server said. A screen that needs a starting value reads it first and then follows the changes. The comments on the interface have to say this, otherwise the silence looks like a fault.

Repeated values are published as they come. If the driver sends the same status twice and both calls succeed, the second one is sent as well, and true followed by true on the threshold gives two emissions. Dropping equal values would hide that a second request was accepted, and a follower who does not care can apply distinctUntilChanged itself. When requests overlap, the one whose response is handled last decides the latest value. That is the order this class can observe, and guessing the server's own order would add machinery without certainty.

The timing seen by existing callers deserves a check. doOnComplete runs before the completion reaches the subscriber of updatePositiveCreditThreshold, so followers hear of the change just before the caller does. The work also still starts on subscription, so building the Completable without subscribing sends nothing and announces nothing. If the subscriber disposes before the response arrives, nothing is announced either, even though the server may have taken the change. For the status, the send comes after the API call inside the same suspend function, and a conflated channel does not make the sender wait for readers.

Some comments become false and have to move with the code. The sentence that the status is not sent to any channel must go, and the overview at the top of the file should name the two new ways to follow changes. The status channel gets a note on who writes to it and who reads it, since up to now it stands there without explanation.

Tests can use a fake DriverApi. For the status they should pin down that a subscription opened after an accepted call receives that status first, that a throwing call rethrows the same exception and sends nothing, and that an earlier accepted value survives a later failure. For the threshold they should check that true and false each arrive after completion, that an error leaves the stream untouched, that a late subscriber gets the latest value, and that nothing is emitted before the first accepted update. One more check is that the request still carries the isEnabled that was passed in.

@@ -4,7 +4,10 @@
  * Completable ones drop the response body with ignoreElement or toCompletable. Suspend methods
  * call the API directly and let its failures reach the caller. After the server accepts a car
  * category change, the new category is pushed into a conflated channel that callers read through
- * getCarCategoryChanges. Activating or adding a favorite destination runs a listener built with
+ * getCarCategoryChanges. An accepted driver status takes the same route and is read through
+ * getDriverStatusChanges, while an accepted positive credit threshold switch is published on the
+ * Observable from getPositiveCreditThresholdChanges. Those two are declared by
+ * DriverSettingChanges. Activating or adding a favorite destination runs a listener built with
  * this repository, but only when the request succeeds.
  */
 package app.data
@@ -30,6 +33,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import java.util.concurrent.TimeUnit
@@ -56,10 +61,35 @@
 import taxi.tap30.driver.core.entity.ReferralReward
 import taxi.tap30.driver.core.entity.ReferredUser
 
+/**
+ * Read-only view of the driver settings that were changed through the repository and accepted by
+ * the server. A failed request is never announced here.
+ *
+ * Nothing is emitted before the first accepted change, so a caller that needs a starting value has
+ * to read it separately. Equal values are not filtered out: every accepted request is announced,
+ * in the order in which the responses are handled.
+ */
+interface DriverSettingChanges {
+
+    /**
+     * Opens a new subscription to the accepted driver statuses. The latest accepted status, if
+     * there is one, is received first, and statuses sent between reads may be skipped. The caller
+     * owns the returned channel and should cancel it when it stops listening.
+     */
+    fun getDriverStatusChanges(): ReceiveChannel<DriverStatus>
+
+    /**
+     * Emits whether the positive credit threshold is enabled, each time the server accepts an
+     * update of it. A new subscriber gets the latest accepted value first, if there is one. The
+     * Observable never completes by itself.
+     */
+    fun getPositiveCreditThresholdChanges(): Observable<Boolean>
+}
+
 class DriverRepositoryImpl(
     private val api: DriverApi,
     @JvmField val configRepository: ServerTimeRepository
-) : DriverRepository {
+) : DriverRepository, DriverSettingChanges {
 
     /**
      * Backing store for latestDriverStatusSaved, stored under the given key and read as false
@@ -69,7 +99,19 @@
 
     private var latestDriverStatusSaved: Boolean by statefulOnlineStatusPref
 
+    /**
+     * Holds only the latest status that the server accepted. setDriverOnlineStatus writes to it
+     * and getDriverStatusChanges hands out subscriptions.
+     */
     private val driverStatusChannel = ConflatedBroadcastChannel<DriverStatus>()
+
+    /**
+     * The Rx counterpart of the conflated channels, used because the threshold update is an Rx
+     * call. It keeps the latest accepted switch value and replays it to new subscribers.
+     * Serialized, since two updates may complete on different threads.
+     */
+    private val positiveCreditThresholdSubject: Subject<Boolean> =
+        BehaviorSubject.create<Boolean>().toSerialized()
 
     /**
      * Conflated, so it holds only the latest category. A subscriber from getCarCategoryChanges
@@ -118,6 +160,16 @@
 
     override suspend fun getCarCategoryChanges(): ReceiveChannel<CarCategory> = carCategoryChannel.openSubscription()
 
+    /**
+     * Every call opens its own subscription, so one reader does not take values away from another.
+     */
+    override fun getDriverStatusChanges(): ReceiveChannel<DriverStatus> = driverStatusChannel.openSubscription()
+
+    /**
+     * The subject is hidden, so subscribers can only listen and cannot publish values themselves.
+     */
+    override fun getPositiveCreditThresholdChanges(): Observable<Boolean> = positiveCreditThresholdSubject.hide()
+
     override fun getDriverAdditionInfo(): Single<Car> {
         return api.getDriverAdditionalInfo().map { CarMapper.INSTANCE.apply(it) }
     }
@@ -223,12 +275,17 @@
 
     /**
      * runCatching followed by getOrThrow rethrows any failure, so the caller sees the same
-     * exception as a direct call. The status is not sent to any channel here.
+     * exception as a direct call. An accepted status is then sent to the subscribers from
+     * getDriverStatusChanges.
      */
     override suspend fun setDriverOnlineStatus(status: DriverStatus) {
         runCatching {
             api.updateDriverStatus(status.mapToUpdateDriverStatusRequestDto())
         }.getOrThrow()
+
+        // Reached only when the update call succeeds, so a rejected status is never announced and
+        // the previously accepted one stays the latest.
+        driverStatusChannel.send(status)
     }
 
     /**
@@ -241,9 +298,20 @@
 
     /**
      * Only the isEnabled flag is copied into the request. Other fields of the threshold entity are
-     * not sent.
-     */
-    override fun updatePositiveCreditThreshold(positiveCreditThreshold: PositiveCreditThreshold): Completable = api.updatePositiveCreditThreshold(
-        updatePositiveCreditThresholdRequestDto = UpdatePositiveCreditThresholdRequestDto(positiveCreditThreshold = PositiveCreditThresholdDto(isEnabled = positiveCreditThreshold.isEnabled))
-    ).ignoreElement()
+     * not sent, and for that reason only the flag is announced to the subscribers from
+     * getPositiveCreditThresholdChanges.
+     *
+     * The announcement is made on success, just before the Completable's subscriber is told. An
+     * error skips it and reaches that subscriber.
+     */
+    override fun updatePositiveCreditThreshold(positiveCreditThreshold: PositiveCreditThreshold): Completable {
+        // Read once, so the announced value is the one that was sent.
+        val isEnabled = positiveCreditThreshold.isEnabled
+
+        return api.updatePositiveCreditThreshold(
+            updatePositiveCreditThresholdRequestDto = UpdatePositiveCreditThresholdRequestDto(
+                positiveCreditThreshold = PositiveCreditThresholdDto(isEnabled = isEnabled)
+            )
+        ).ignoreElement().doOnComplete { positiveCreditThresholdSubject.onNext(isEnabled) }
+    }
 }
